Building a forwarded entry from an existing dynamic is awkward. The caller has to copy the author, avatar, circle and publish time into the six forward fields by hand. It also has to narrow the long ids to int itself and set the forward flag separately. The only guide to the flag values is a comment. Turning an entry back into a plain dynamic leaves old forward details behind, because nothing clears them.

The model should offer one call that marks an entry as a forward of a given original, and one call that removes all forward state together. It should also give the flag values usable names.

Right now the forward details are six unrelated fields: forward_dynamic_time, forward_user_id, forward_circle_name, forward_circle_id, forward_nickname and forward_user_img. Each has its own setter, and isForward is a separate int. Its meaning lives only in a comment: 0 is not a forward, 1 is a forwarded dynamic, 2 a forwarded match, 3 a forwarded auction. The comment above the forward fields says plainly that nothing derives them from the top-level fields and nothing clears them when isForward changes. So whoever builds a forward must make seven setter calls in the right shape. Whoever un-forwards an entry must remember six resets. Elsewhere in the program, forward_dynamic_time is shown as the time the original was published, and the forward nickname and avatar stand in for the author. So these fields probably describe the original being forwarded.

The type mismatch makes the manual route worse. user_id and circle_id are long, but forward_user_id and forward_circle_id are int. The comment on getCircle_id already warns that moving one into the other needs a narrowing cast. Every caller that writes this by hand has to get that cast right.

I want two operations on the model itself. One marks this entry as a forward of a given original and fills every forward field from it. The other returns the entry to a plain dynamic by zeroing isForward and every forward field together. I also want named constants for the four isForward values. The comment stays on the field, but code can then say FORWARD_DYNAMIC instead of 1. The constants are static, so they do not become part of the serialized instance state, and the field keeps its int type and its accessors.

I considered making setIsForward(0) clear the forward fields automatically. I am rejecting that because it changes what an existing setter does. Any caller that sets the flag before or after filling the fields by hand would suddenly lose data depending on call order. An explicit clearing method leaves setIsForward exactly as it is.

There is one edge case to handle: the original may itself be a forward. Copying its top-level fields would then point the new forward at the middle of the chain, and the root would be lost. So when original.getIsForward() is not FORWARD_NONE, I copy the original's forward_* fields and its isForward kind instead. That also keeps a forwarded match or auction as kind 2 or 3 rather than turning it into 1. Otherwise I copy user_id, nickname, user_img, circle_id, circle_name and dynamic_time, and set isForward to FORWARD_DYNAMIC. The top-level fields of the forwarding entry stay untouched, because they belong to whoever forwards.

The narrowing cast means ids beyond the int range wrap. For example, a circle_id of 5000000000L becomes 705032704. I am not adding range checks, because the forward fields cannot hold more than an int. Instead I document the wrap in the circle_id comment, which needs updating anyway now that a method in this class performs the cast. A null original throws NullPointerException on the first getter call, and the javadoc states that original must not be null. I also rewrite the comment above the forward fields, since "nothing derives one set from the other" would no longer be true.

Take an original that is a plain dynamic, with user_id 42, nickname "rider", circle_id 7, circle_name "Track", and dynamic_time "2016-05-03 10:20:00". Today a fresh entry reads forward_user_id 0, forward_nickname null and isForward 0 until each setter is called. After setForwardSource(original), it reads forward_user_id 42, forward_nickname "rider", forward_circle_id 7, forward_circle_name "Track", forward_dynamic_time "2016-05-03 10:20:00" and isForward 1. If that entry is then passed as the original for a third entry, the third entry gets the same forward values and isForward 1, not the forwarder's own ids. Calling clearForward() on either entry gives isForward 0, null strings and zero ids.

A test should pin down four things. First, the plain-original copy including the cast. Second, the chained case keeping the root and the kind. Third, clearForward resetting all seven values. Fourth, the fact that setForwardSource leaves nickname, user_id and circle_id of the forwarding entry unchanged.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class ShowDynamic implements Serializable ,Cloneable{
+	/** Values of isForward: plain dynamic, forwarded dynamic, forwarded match, forwarded auction. */
+	public static final int FORWARD_NONE = 0;
+	public static final int FORWARD_DYNAMIC = 1;
+	public static final int FORWARD_MATCH = 2;
+	public static final int FORWARD_AUCTION = 3;
+
 	/**
 	 * Also read and written by getId and setId, so both accessor pairs change this one value.
 	 */
@@ -145,8 +151,9 @@
     }
 
     /**
-     * The forward_* fields sit beside the top-level user, circle and time fields. Nothing here
-     * derives one set from the other, and nothing clears them when isForward changes.
+     * The forward_* fields sit beside the top-level user, circle and time fields and describe the
+     * forwarded original. setIsForward changes only the flag; setForwardSource fills these fields
+     * from an original, and clearForward resets them together with isForward.
      */
     private String forward_dynamic_time;
     private int forward_user_id;
@@ -176,6 +183,47 @@
 
 	public void setIsForward(int isForward) {
 		this.isForward = isForward;
+	}
+
+	/**
+	 * Marks this entry as a forward of original and fills every forward_* field from it. If original
+	 * is itself a forward, its forward_* fields and kind are copied so the chain keeps its root;
+	 * otherwise its author, avatar, circle and time are copied and isForward becomes FORWARD_DYNAMIC.
+	 * Ids are narrowed to int. The top-level fields of this entry stay as they are. original must
+	 * not be null.
+	 */
+	public void setForwardSource(ShowDynamic original) {
+		if (original.getIsForward() != FORWARD_NONE) {
+			this.forward_user_id = original.getForward_user_id();
+			this.forward_nickname = original.getForward_nickname();
+			this.forward_user_img = original.getForward_user_img();
+			this.forward_circle_id = original.getForward_circle_id();
+			this.forward_circle_name = original.getForward_circle_name();
+			this.forward_dynamic_time = original.getForward_dynamic_time();
+			this.isForward = original.getIsForward();
+			return;
+		}
+		this.forward_user_id = (int) original.getUser_id();
+		this.forward_nickname = original.getNickname();
+		this.forward_user_img = original.getUser_img();
+		this.forward_circle_id = (int) original.getCircle_id();
+		this.forward_circle_name = original.getCircle_name();
+		this.forward_dynamic_time = original.getDynamic_time();
+		this.isForward = FORWARD_DYNAMIC;
+	}
+
+	/**
+	 * Turns this entry back into a plain dynamic: isForward becomes FORWARD_NONE and every
+	 * forward_* field returns to null or 0.
+	 */
+	public void clearForward() {
+		this.isForward = FORWARD_NONE;
+		this.forward_user_id = 0;
+		this.forward_nickname = null;
+		this.forward_user_img = null;
+		this.forward_circle_id = 0;
+		this.forward_circle_name = null;
+		this.forward_dynamic_time = null;
 	}
 
     public int getCollectNumb() {
@@ -307,7 +355,8 @@
 	}
 	/**
 	 * circle_id is a long while forward_circle_id is an int, so moving a value from the first into
-	 * the second needs a narrowing cast.
+	 * the second needs a narrowing cast. setForwardSource applies that cast, so ids beyond the int
+	 * range wrap.
 	 */
 	public long getCircle_id() {
 		return circle_id;
